The landing screen's slow-network message for the 7 to 14 second window is chosen by a long chain of step checks that spells out the same sentence three times. Worse, it stops at step 6: if start-up reaches a later step, nothing is shown in that window and whatever text was there before stays on screen. The messages should be kept in one ordered place, and every step from 4 upwards should get the "Thank you for your patience" message. Steps below 1 should still leave the text alone, and the 25 and 45 second behaviour should not change.

Today onTick turns millisUntilFinished into whole seconds left, j, and then into seconds elapsed, j2 = 2000 - j. When j2 is at least 7 and below 15, an if/else chain on this.step picks one of six setText calls. Steps 1, 2 and 3 each get their own sentence. Steps 4, 5 and 6 all get the same "Thank you for your patience. We are marching towards app home page..." text, copied out three times. Any other step matches no branch, so the view keeps its old text. The comment above the chain says exactly that: a step outside 1 to 6 changes nothing in this window.

Two things follow from this. First, the duplication: changing the wording for the later steps means editing three identical literals and keeping them in sync. Second, the upper cut-off at 6 is arbitrary. LandingActivity builds the timer as new SlowNetworkTimer(LandingActivity.this, progress), so step is a progress counter. If start-up passes a seventh step on a slow connection, the user sees no slow-network message in that window. That is the weakness I want to remove. The message for "we are past the early stages" should cover every later step, not only 4 to 6.

I am making the selection table-driven. A static String array holds the four distinct messages in step order. A small helper maps a step to an entry. Steps below 1 map to null, which keeps today's "no change" for those. Any other step indexes the array at Math.min(step, SLOW_MESSAGES.length) - 1, so steps 1 to 3 get their own entries and every step from 4 upwards lands on the last one. This clamp reproduces the present texts for steps 1 through 6 exactly and extends the last message to larger steps. That extension is the only change a caller would notice.

I considered a switch on step with fall-through cases for 4, 5 and 6. It removes the repeated literals, but it still needs a default branch for the upper range, and it still spreads the ordering of the messages across the control flow. An array makes the order explicit, so adding a new intermediate message later means inserting one line. Clamping at the end of the array is also the natural rule for "later steps reuse the latest wording".

The rest of onTick stays as it is. The 15 to 24 second gap still matches no branch. The j2 >= 45 branch still cancels this.activity.countDownTimer and sets the final text. The j2 >= 25 branch still asks the user to check the connection. I keep the cancel aimed at the activity field because other code probably relies on that field, and this change is about the early-window text only. The comment inside onTick and the class header both describe the step behaviour, so I update them to say that steps below 1 change nothing and that steps 4 and up share the last message.

Two worked inputs. With step 2 and millisUntilFinished 1,990,000, j is 1990 and j2 is 10. Both the current and the new code set "Internet is still slow. Please wait...", because the helper returns SLOW_MESSAGES[1]. With step 7 and millisUntilFinished 1,993,400, j is 1993 and j2 is 7. The current chain matches nothing and the text is left alone. The new code computes Math.min(7, 4) - 1 = 3 and sets the "Thank you for your patience..." message.

Edge cases: step 0 or negative returns null, and the null check skips setText, so nothing changes, as before. Step 4, the exact array length, gives index 3, the last entry. A very large step cannot overflow the index because of the clamp. The helper is static and only reads a static final array, so it adds no per-instance state.

A test should pin down, for j2 values of 7 and 14, the text for steps 0, 1, 2, 3, 4, 6 and a step well above 6. It should also confirm that j2 of 15 and 24 leave the text untouched for any step, so the gap before the 25 second branch still matches nothing. The 25 and 45 second texts and the cancel call should be checked to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates the landing screen's progress message while start-up waits on the network. It counts
  * down 2000 seconds, ticking once a second, and each tick converts the time remaining into seconds
- * elapsed. From 7 to 14 seconds the text depends on step. From 25 seconds it asks the user to
+ * elapsed. From 7 to 14 seconds the text depends on step, and every step from 4 upwards shares
+ * the last, most reassuring message. From 25 seconds it asks the user to
  * check the connection. At 45 seconds it cancels the activity's countDownTimer and shows a final
  * message.
  */
@@ -15,6 +16,15 @@
     public final int step;
     public final LandingActivity activity;
 
+    // Text shown between 7 and 14 seconds, in step order starting at step 1. Steps past the end
+    // reuse the last entry, so a long start-up never goes without a slow-network message.
+    private static final String[] SLOW_MESSAGES = {
+            "Internet is slow. Please wait...",
+            "Internet is still slow. Please wait...",
+            "Please keep waiting. Internet is still slow but we're moving...",
+            "Thank you for your patience. We are marching towards app home page..."
+    };
+
     public SlowNetworkTimer(LandingActivity landingActivity, int step) {
         super(2000000L, 1000L);
         this.activity = landingActivity;
@@ -25,6 +35,14 @@
     public final void onFinish() {
     }
 
+    // Returns the early-window message for the given step, or null for a step below 1.
+    private static String slowMessageFor(int step) {
+        if (step < 1) {
+            return null;
+        }
+        return SLOW_MESSAGES[Math.min(step, SLOW_MESSAGES.length) - 1];
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // Integer division drops the remainder. For example, 1,993,400 ms left gives 1993, so the
@@ -32,26 +50,12 @@
         long j = millisUntilFinished / 1000;
         // Seconds elapsed since the timer started
         long j2 = 2000 - j;
-        // Between 15 and 24 seconds no branch matches, so the previous text stays. A step outside
-        // 1 to 6 changes nothing in this window.
+        // Between 15 and 24 seconds no branch matches, so the previous text stays. A step below 1
+        // changes nothing in this window; steps from 4 upwards share the last message.
         if (j2 >= 7 && j2 < 15) {
-            if (this.step == 1) {
-                this.activity.progressMessage.setText("Internet is slow. Please wait...");
-            }
-            else if (this.step == 2) {
-                this.activity.progressMessage.setText("Internet is still slow. Please wait...");
-            }
-            else if (this.step == 3) {
-                this.activity.progressMessage.setText("Please keep waiting. Internet is still slow but we're moving...");
-            }
-            else if (this.step == 4) {
-                this.activity.progressMessage.setText("Thank you for your patience. We are marching towards app home page...");
-            }
-            else if (this.step == 5) {
-                this.activity.progressMessage.setText("Thank you for your patience. We are marching towards app home page...");
-            }
-            else if (this.step == 6) {
-                this.activity.progressMessage.setText("Thank you for your patience. We are marching towards app home page...");
+            String message = slowMessageFor(this.step);
+            if (message != null) {
+                this.activity.progressMessage.setText(message);
             }
         }
         else if (j2 >= 45) {
